Merging page results only works when the pages are numbered from 1. If a caller loads a later run of pages, say 4 to 6 from three sources, every one of them is silently left out of the merged list, and sources that count from 0 lose their first page. Please let whoever creates the merger say which page number the run starts at, with 0 allowed, and merge as many consecutive pages from there as there are sources. Creating it without a starting page must keep giving today's result, counted from page 1.

The merger receives one SparseArray per source and walks a key from 1 up to args.length, asking each array for that key. This ties two things together that are not the same: how many pages there are, and what they are called. The number of sources is a fair measure of the first, since each source is expected to emit one page. It says nothing about the second, and the starting value of 1 is simply written into the loop.

Take three sources that hold pages 5, 4 and 6. The present loop tries keys 1, 2 and 3, each get returns null, and nothing is ever added to allList. No exception is raised, so the caller receives an empty list that looks just like a playlist with no songs. With a starting page of 4, the new loop tries 4, 5 and 6, finds each one, and adds page 4, then 5, then 6.

Sources that count from 0 fail in a quieter way. With pages 0, 1 and 2 the present loop tries 1, 2 and 3, so it picks up pages 1 and 2, misses on 3 and never looks at 0. The result is plausible but lacks its opening songs, which is harder to notice than an empty list. Starting at 0, the loop tries 0, 1 and 2 and all three pages arrive in order.

One alternative is to drop the numbering assumption, collect every key the arrays hold and sort them. That would need no setting, but it changes what existing callers get: a source that carries an extra page beyond the source count has that page ignored today, and it would suddenly appear. The header comment states that such keys are never read, so I treat that as intended. Guessing the start from the smallest key has a similar flaw, because a missing page 1 would shift the whole range and let in a page that is left out now. An explicit starting page keeps the range predictable.

The value belongs on the constructor, because call is fixed by FuncN and its arguments are the sources themselves. Passing the number in among them would break the cast to SparseArray. As soon as I declare a constructor that takes an int, Java stops supplying the implicit one without arguments, so I have to write that one out and have it delegate with 1. Code elsewhere in the package probably creates the merger that way, and it must go on compiling. Package-private access fits, since the class itself is package-private, and a final field means an instance used for several emissions always reads the same range.

In the loop I count i from 0 to length and derive the page as firstPage + i. The number of passes then visibly equals the number of sources, whatever the start is. For the default this gives 1 through args.length, the very keys tried now, in the same order. With no sources at all, neither form of the loop runs. A gap inside the range behaves as before: the key is not found in any array and the loop moves on to the next one. I do not add a check on the starting page, because SparseArray accepts any int key and a wrong start only leads to keys that are not found.

Two other spots depend on the old meaning. The debug message prints i as the key it found, and with i now a zero-based counter it would report a number one too low even in the default case, so it has to print the page instead; its wording stays. The header comment promises that keys run from 1 to the number of sources and that 0 is never read. That is only true of the default now, so it should describe the range in terms of the first page.

A test should pin the default first: sources holding 2, 1 and 3 give pages 1, 2, 3, and a page 0 or a page 4 beside them stays out. Then a start of 4 with pages 5, 4 and 6 should give them in key order, with a stray page 3 or 7 ignored. A start of 0 with pages 0 and 1 from two sources should give both.

@@ -1,9 +1,11 @@
 /*
  * Flattens the page results that several sources emit, each a SparseArray keyed by page number,
- * into one list. Keys are tried in order from 1 up to the number of sources. For each key, the
- * first array holding that key adds its list, so pages come out in key order. For example, sources
- * holding pages 2, 1 and 3 give page 1, then page 2, then page 3. Keys of 0 or above the source
- * count are never read.
+ * into one list. Keys are tried in order, one per source, starting at the first page the merger
+ * was created with, which is 1 unless the caller chooses another. For each key, the first array
+ * holding that key adds its list, so pages come out in key order. For example, sources holding
+ * pages 2, 1 and 3 give page 1, then page 2, then page 3. With a first page of 4, sources holding
+ * pages 5, 4 and 6 give page 4, then page 5, then page 6. Keys outside that run, below the first
+ * page or past one key per source, are never read.
  */
 package com.zaltatro.framework.database;
 
@@ -22,23 +24,47 @@
 
 class SparseListMerger implements FuncN<List<KGMusicForUI>> {
 
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    // Key of the page that opens the merged list.
+    private final int firstPage;
+
+    /**
+     * Merges pages that are numbered from 1.
+     */
+    SparseListMerger() {
+        this(DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Merges a run of pages that starts at the given number.
+     *
+     * @param firstPage key of the lowest page to read, for example 0 for sources that count
+     *                  from 0, or 4 when pages 1 to 3 are already loaded
+     */
+    SparseListMerger(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
     @Override
     public List<KGMusicForUI> call(Object... args) {
         List<KGMusicForUI> list = null;
         List<KGMusicForUI> allList = new ArrayList<>();
 
-        // Keys start at 1, so the pages are expected to be numbered from 1 up to the number of
-        // sources.
-        for (int i = 1, length = args.length; i <= length; i++) {
+        // One key is tried per source, counting up from the first page, so the pages are expected
+        // to be numbered consecutively from there.
+        for (int i = 0, length = args.length; i < length; i++) {
+            int page = firstPage + i;
+
             for (Object object : args) {
                 // Each argument is cast to SparseArray, so every source must emit that type.
-                list = ((SparseArray<List<KGMusicForUI>>) object).get(i);
+                list = ((SparseArray<List<KGMusicForUI>>) object).get(page);
 
                 if (list != null) {
                     allList.addAll(list);
 
                     if (DebugLog.getReportLogEnabled()) {
-                        DebugLog.logDebug("FavAudioListFragment: call  ," + "find key = " + i + ",fist song name = " + ListUtil.getListItem(list, 0).getDisplayName() + " ,find size = " + ListUtil.sizeOf(list));
+                        DebugLog.logDebug("FavAudioListFragment: call  ," + "find key = " + page + ",fist song name = " + ListUtil.getListItem(list, 0).getDisplayName() + " ,find size = " + ListUtil.sizeOf(list));
                     }
 
                     // Stops at the first array that holds this key, so a duplicate page from
